The print-card screen gives no trace of what its web client decides. When the page bounces back to the token URL, when a link opens payment, when the order id cannot be found in a createorder link, or when the page fails to load, nothing is written to the log. A stuck or blank screen, or a payment screen that opens with a strange order id, therefore cannot be explained afterwards. Each of these decisions should be logged, with failures and suspicious cases at warning level. The auth token carried in these URLs must never be logged in clear text.

The screen wraps a WebView around one URL that makeUrl builds: the print-card base path, then "?token=", the stored auth token, and "&client=android". onCreate installs a custom WebViewClient and loads that URL. From then on the client routes every navigation. onPageStarted stops any print-card URL that is not exactly the token URL and reloads the token URL. It sends any URL containing "createorder" to PaymentListener, using whatever follows the last "orderId=". shouldOverrideUrlLoading handles createorder links the same way, loads every other link itself, and always returns true. onLoadComplete hides the empty view.

None of these branches leaves a trace. That matters because several of them can go wrong without anyone noticing. A redirect can silently replace the page the user tapped. A createorder link without "orderId=" still reaches PaymentListener: lastIndexOf returns -1, and -1 + 8 is 7, so the substring starts at the eighth character of the URL. For a link such as "/m/createorder?id=5" the order id becomes "teorder?id=5" today, and the payment screen opens with that string and no hint of where it came from. A failed load is the quietest case. The client does not override onReceivedError, so a network error leaves the empty view showing, probably because onLoadComplete never fires in that case, and the log stays empty.

I want the logging to sit at those decision points rather than around them. I log in onCreate when the first URL is loaded, in onPageStarted for each start and for each branch taken, in shouldOverrideUrlLoading for each link and for each payment hand-off, in onLoadComplete, and in the back-button listener, whose choice between goBack and finish decides whether the screen closes. I also add onReceivedError, which calls super first and then logs the error code, description and failing URL at warning level. That override does not change navigation. It only makes the load failure visible.

The URLs are the awkward part. Every print-card URL this screen builds carries the auth token, and createorder links may carry it as well. I will not write a credential to logcat, so every URL passes through a small static helper before it is logged. The helper finds "token=", keeps everything up to and including it, replaces the value up to the next '&' (or the end of the string) with "***", and returns the rest unchanged. For the token URL built from base B and token abc123, the log shows B + "?token=***&client=android". A URL without "token=" is returned as it is, and null stays null, so onPageStarted can log before its own empty check. I mask the extracted order id too. Because the id runs from "orderId=" to the end of the URL, it can contain "&token=..." when the token parameter comes later in the query.

The order-id extraction appears twice, once in each callback. I move it into one helper that keeps exactly the present expression, url.substring(url.lastIndexOf("orderId=") + 8). The helper also warns when lastIndexOf returns -1. The return value does not change. A missing marker still yields the substring from index 7, as today, so PaymentListener gets the same argument in every case and only the warning is new. I considered returning null or skipping the payment call when the marker is missing. That would change what the payment screen receives, and this task is about visibility, not about fixing how order ids are parsed. The existing comment about ".../createorder?orderId=42" giving "42" moves with the expression, so it stays next to the code it describes.

In onCreate I also warn when no auth token is stored. In that case makeUrl yields "...?token=&client=android", and the page will almost certainly load unauthenticated. That explains a blank or error page better than anything later in the flow can. This check relies on PreferencesUtil.getAuthToken returning a String, so TextUtils.isEmpty accepts it. That is probably the case, given how its value is appended to the query, but it still has to be checked. I store makeUrl() in a local so the logged URL and the loaded URL are the same string. The value passed to loadUrl is unchanged.

Log levels follow the cases. Debug covers routine events: page starts, links, the redirect back to the token URL, payment hand-offs, load completion and back navigation. Warning covers things that probably mean something is wrong: a missing token, a createorder link without an order id, and a load error. I use android.util.Log with a private TAG constant named after the class, which needs one new import. Nothing else in the file has to change.

Behaviour for callers stays the same. The settings screen still starts this activity the same way. The test that fetches the activity and reads getWebView() still gets the same WebView with the same client, loaded with the same URL. The redirect condition, the stopLoading calls, the createorder checks, the true return from shouldOverrideUrlLoading and the hiding of the empty view are all untouched. Only log output is added around them.

There is one subtlety in the redirect logging. onPageStarted fires again for the token URL that the redirect itself loads. Because the exact-match check lets that URL through, the log shows a pair: first the original URL with "Redirecting", then a plain onPageStarted line for the token URL. That pair is the evidence that the loop ends after one step. If the equality check were ever broken, the log would show the redirect repeating. That is exactly the diagnosis this change is meant to make possible.

Empty URLs keep their present handling. Both callbacks still skip all routing when TextUtils.isEmpty(url) is true. The new log line before that check simply prints an empty or null URL, which is itself worth seeing. onReceivedError may receive a null failingUrl on some platform versions, and the masking helper returns null unchanged, so string concatenation prints "null" rather than throwing.

As an example, take the link "/pay/createorder?orderId=42&token=abc". Today onPageStarted passes "42&token=abc" to PaymentListener and logs nothing. After the change, PaymentListener still receives "42&token=abc". The log shows the masked URL "/pay/createorder?orderId=42&token=***" and an order id of "42&token=***". The odd id is now visible in the log without exposing the token.

A test should pin down the masking helper: a token in the middle of a query, a token at the end, no token at all, and null. It should also check that order-id extraction returns the same strings as the old expression, both for a URL with "orderId=" and for one without it. Together these show that the diagnostics changed nothing the payment flow depends on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -27,15 +28,22 @@
  */
 public class PrintCardActivity extends WebPageActivity {
 	
+	private static final String TAG = "PrintCardActivity";
+	
 	private LinearLayout mEmptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (TextUtils.isEmpty(PreferencesUtil.getAuthToken())) {
+			Log.w(TAG, "No auth token stored; print-card page will load without one");
+		}
 		// The client is set before the first load, so the callbacks below also see the initial page
 		// (which is not reloaded).
 		getWebView().setWebViewClient(client);
-		loadUrl(makeUrl());
+		String url = makeUrl();
+		Log.d(TAG, "Loading print-card page: " + maskToken(url));
+		loadUrl(url);
 	}
 	
 	@Override
@@ -54,6 +62,7 @@
 	@Override
 	protected void onLoadComplete() {
 		super.onLoadComplete();
+		Log.d(TAG, "Page load complete, hiding empty view");
 		mEmptyView.setVisibility(View.GONE);
 	}
 	
@@ -72,6 +81,38 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Replaces the value of the token parameter with "***" so URLs can be logged safely.
+	 */
+	private static String maskToken(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf("token=");
+		if (start < 0) {
+			return url;
+		}
+		start += 6;
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, start) + "***" + url.substring(end);
+	}
+	
+	/**
+	 * For ".../createorder?orderId=42", lastIndexOf finds "orderId=" and +8 skips its eight
+	 * characters, so "42" is returned. Without "orderId=" the result still starts at index 7,
+	 * which is logged as a warning.
+	 */
+	private static String extractOrderId(String url) {
+		int index = url.lastIndexOf("orderId=");
+		if (index < 0) {
+			Log.w(TAG, "No orderId= in createorder URL: " + maskToken(url));
+		}
+		return url.substring(index + 8);
+	}
+	
 	@Override
 	protected String getActivityTitle() {
 		return localization.getLanguage("print_card");
@@ -81,9 +122,11 @@
 		@Override
 		public void onClick(View v) {
 			if (webView.canGoBack()) {
+				Log.d(TAG, "Back: going back in web history");
 				webView.goBack();
 				back();
 			} else {
+				Log.d(TAG, "Back: no web history, finishing");
 				finish();
 			}
 		}
@@ -92,29 +135,40 @@
 	private WebViewClient client = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "onPageStarted: " + maskToken(url));
 			if (!TextUtils.isEmpty(url)) {
 				// A print-card URL that differs from makeUrl() in any way, such as one without the
 				// token, is stopped and replaced by the token URL; an exact match is let through,
 				// so the reload does not redirect again.
 				if (url.startsWith(UrlConfig.getWebPath(UrlConfig.PRINTCARD_URL)) && !url.equals(makeUrl())) {
+					Log.d(TAG, "Redirecting print-card URL to token URL: " + maskToken(url));
 					view.stopLoading();
 					view.loadUrl(makeUrl());
 				}
 				else if (url.contains("createorder")) {
 					view.stopLoading();
-					// For ".../createorder?orderId=42", lastIndexOf finds "orderId=" and +8 skips
-					// its eight characters, so "42" is passed on as the order id.
-					PaymentListener.startPaymentActivity(PrintCardActivity.this, url.substring(url.lastIndexOf("orderId=") + 8));
+					String orderId = extractOrderId(url);
+					Log.d(TAG, "Starting payment from page start, orderId=" + maskToken(orderId));
+					PaymentListener.startPaymentActivity(PrintCardActivity.this, orderId);
 				}
 			}
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Page load failed (" + errorCode + ", " + description + "): " + maskToken(failingUrl));
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading: " + maskToken(url));
 			if (!TextUtils.isEmpty(url)) {
 				if (url.contains("createorder")) {
 					view.stopLoading();
-					PaymentListener.startPaymentActivity(PrintCardActivity.this, url.substring(url.lastIndexOf("orderId=") + 8));
+					String orderId = extractOrderId(url);
+					Log.d(TAG, "Starting payment from link, orderId=" + maskToken(orderId));
+					PaymentListener.startPaymentActivity(PrintCardActivity.this, orderId);
 				} else {
 					view.loadUrl(url);
 				}
